The resistance converter throws away what the user typed whenever its view is rebuilt. After a rotation or a process restore the screen is back to "1" on the left, whatever value and input side were showing before. When the same fragment gets a fresh view, for example on return from the back stack, it is worse. The old digits stay in the hidden entry, a "0" is appended to them, and the left button shows "1". The next keypress then displays a number the user never typed. The screen should come back with the same input side, text and converted value. A brand-new screen should still start at "1".

Right now onViewCreated always runs the same start-up steps. It calls setSelected(true) on btnValueLeft, sets that button's text to "1" and appends "0" to strBuilder. Then refreshValues fills the unit labels and converts the left text into the right button. Nothing writes the entry anywhere when the view goes away. onDestroyView only calls super and nulls btnDelete, and the fragment has no onSaveInstanceState override. Anything the user typed therefore lives only in the strBuilder field and in the texts of the two value buttons.

That causes two different problems, depending on how the view is rebuilt. When the whole fragment is recreated, as after a rotation or process death, strBuilder is a fresh empty builder. onViewCreated makes it "0" and shows "1", so the value and the input side are simply lost. Say the left unit is index 4, the right is index 3, and the user typed "2" on the left. Today, after rotating, the left shows "1" and the right shows the conversion of 1 from index 4 to index 3. The user's 2 is gone.

The second problem is worse. When the same fragment instance gets a new view, strBuilder still holds the old digits, because it is a final field that only a long press on delete clears. onViewCreated appends "0" to it anyway. If the user had typed "25", strBuilder becomes "250" while the left button says "1". The first digit typed afterwards, say "3", goes through updateDisplay, and the left button shows "2,503" or similar. The user typed neither the 250 nor the 2503. That happens on return from the back stack, where the fragment survives but its view does not.

I want one mechanism for both cases. The mechanism records three things: the raw strBuilder text, the text of whichever value button is selected, and whether the left side is the input. On the next onViewCreated it puts those back and lets refreshValues recompute the other side.

I record the selected button's displayed text rather than rebuilding it from strBuilder through updateDisplay. The two do not always agree. On a fresh screen strBuilder is "0" while the left button shows "1". If I restored through updateDisplay, a user who rotated before typing anything would see "0" instead of "1". Putting the exact text back keeps that first-screen behaviour. It also keeps any grouping separators, which is harmless: refreshValues hands the text to convertResistance, and that strips commas before evaluating.

A small private helper, captureEntry, does the recording into two fields, keptDisplay and keptLeftSelected. It reads btnValueLeft.isSelected(), since that flag alone decides the input side throughout the class. It then takes the text of the matching button. It returns early if the value buttons are still null, which is the case when onViewCreated has never run. keptDisplay then stays null, and null is the signal to start from the default entry.

captureEntry runs in two places. onDestroyView calls it before super, so a later view for the same instance can show the entry again. This works without the Bundle, which a back-stack return does not supply. onDestroyView does not null btnValueLeft or btnValueRight, so reading them there is safe. The existing remark that only btnDelete is released stays true.

The new onSaveInstanceState calls captureEntry too. If keptDisplay is set, it writes the raw input, the display text and the left-selected flag under three fixed keys. The platform can call onSaveInstanceState after onDestroyView for a fragment on the back stack. The detached buttons still hold their last texts, so capturing again gives the same values.

In onViewCreated, a Bundle containing the display key comes first. It resets strBuilder to the saved raw input, using "0" when the input is missing, and overwrites keptDisplay and keptLeftSelected. After that there is one branch for every source. If keptDisplay is set, I set btnValueLeft's flag from keptLeftSelected and btnValueRight's to its opposite, and put keptDisplay on the selected button. I leave strBuilder as it is, because it is either the surviving field or the value just restored. Otherwise the old defaults run: left selected, "1" on the left, strBuilder cleared and then set to "0". Clearing before the append is what stops the "250" doubling in any path where a stale builder could still reach the default branch. refreshValues runs afterwards in both branches.

I also set the right button's flag on restore. The right-side click handler hands the button to EnumNameUtils.resetButtonState, which probably manages that highlight. I don't call that helper here, because it also receives strBuilder and a 0, and it may well reset the entry I am trying to keep. Setting the two plain selected flags is enough for isSelected() checks and, probably, for the visual state. The default branch keeps its current behaviour and does not touch the right button's flag.

I considered keeping the whole screen in CodeConfig statics, the way the unit indexes are kept. Statics do not survive process death. Typed input is also per-screen state, not a setting, so it should not leak into the shared config class. Another option was to always derive the display from strBuilder. I rejected that for the "1" versus "0" mismatch described above. The unit indexes stay where they are. refreshValues still reads them from CodeConfig, so restored labels and conversions match whatever units CodeConfig holds at that moment.

With the same example as before, rotating after typing "2" on the left now brings back a new fragment whose Bundle holds "2", "2" and true. onViewCreated sets strBuilder to "2" and selects the left button with text "2". refreshValues then writes the conversion of 2 from index 4 to index 3 into the right button, the same value as before the rotation. For the back-stack case with "25" typed, strBuilder stays "25" and the left button shows "25" again. Typing "3" leads to "253", not "2503". If the right side was the input, it gets its text back and refreshValues computes the left side with isLeft false.

Edge cases: rotating before any key gives "0" and "1" back, which matches a fresh screen. If onSaveInstanceState runs before onViewCreated, nothing is written, so the next creation uses the defaults. Keypresses after a restore work on a consistent entry, because strBuilder and the selected text came from the same moment. I also update the class header comment and the start-up comment in onViewCreated, since both describe the old unconditional reset.

Tests should check four things. A fragment recreated with a Bundle shows the saved text on the saved side and the recomputed other side. A view recreated on the same instance neither grows strBuilder nor shows "1". A fresh fragment still starts at "1" on the left with strBuilder "0". A restored right-side input converts with isLeft false.

@@ -5,7 +5,9 @@
  * CodeConfig.resistanceUnitLeft/Right fields. DataSelectDialog receives those indexes when it is
  * launched from the unit buttons, and onResume re-reads the fields through refreshValues.
  * onViewCreated must run before any click arrives, since it binds every button field and listener
- * that onClick and updateDisplay use.
+ * that onClick and updateDisplay use. The typed entry, its displayed text and the input side survive
+ * a rebuilt view: onDestroyView and onSaveInstanceState record them, and onViewCreated puts them
+ * back instead of the default "1".
  */
 package app.calculator;
 
@@ -63,6 +65,23 @@
      * Used both to append keypad tokens to strBuilder and to round conversion results.
      */
     public final CalcHandler numberConvert = new CalcHandler(10);
+    /**
+     * Bundle keys for the entry kept across a recreated view: the raw strBuilder text, the
+     * selected value button's displayed text and whether the left side is the input.
+     */
+    private static final String STATE_INPUT = "resistance_input";
+    private static final String STATE_DISPLAY = "resistance_display";
+    private static final String STATE_LEFT_SELECTED = "resistance_left_selected";
+    /**
+     * Displayed text of the selected value button when the last view was torn down or its state
+     * saved. It stays null until captureEntry has seen bound value buttons, which tells
+     * onViewCreated to start from the default entry.
+     */
+    private String keptDisplay;
+    /**
+     * Whether btnValueLeft was the selected side when keptDisplay was taken.
+     */
+    private boolean keptLeftSelected = true;
 
     /**
      * Takes a snapshot of the theme fields. It is called from onCreateView, so a later change in
@@ -154,6 +173,19 @@
         } else {
             this.btnValueLeft.setText(CalcHandler.formatWithSeparator(getContext(), convertResistance(CodeConfig.resistanceUnitLeft, CodeConfig.resistanceUnitRight, this.btnValueRight.getText().toString(), false), ","));
         }
+    }
+
+    /**
+     * Records which side is the input and what its button shows, so onViewCreated can put the
+     * same entry back. Does nothing before onViewCreated has bound the value buttons.
+     */
+    private void captureEntry() {
+        if (this.btnValueLeft == null || this.btnValueRight == null) {
+            return;
+        }
+        this.keptLeftSelected = this.btnValueLeft.isSelected();
+        Button selected = this.keptLeftSelected ? this.btnValueLeft : this.btnValueRight;
+        this.keptDisplay = selected.getText().toString();
     }
 
     @Override
@@ -270,6 +302,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May also run after onDestroyView for a fragment on the back stack; the detached buttons
+        // still hold the last texts, so capturing again gives the same values.
+        captureEntry();
+        if (this.keptDisplay != null) {
+            outState.putString(STATE_INPUT, this.strBuilder.toString());
+            outState.putString(STATE_DISPLAY, this.keptDisplay);
+            outState.putBoolean(STATE_LEFT_SELECTED, this.keptLeftSelected);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ensurePermissions();
         // The layout's root view is kept in rootView for setupBlur. The insets listener is
@@ -285,6 +330,9 @@
     @Override
     public void onDestroyView() {
         // Only btnDelete is released here; the other button fields keep their references.
+        // The current entry is recorded first so that a view created later for this same
+        // instance, such as on return from the back stack, shows it again.
+        captureEntry();
         super.onDestroyView();
         this.btnDelete = null;
     }
@@ -348,11 +396,29 @@
         this.btnUnitRight.setOnClickListener(this);
         btnSwap.setOnClickListener(this);
         this.btnDelete.setOnLongClickListener(this);
-        // Starts with the left side as input showing "1", and strBuilder set to "0". refreshValues
-        // then fills the unit labels and converts the left text into the right button.
-        this.btnValueLeft.setSelected(true);
-        this.btnValueLeft.setText("1");
-        this.strBuilder.append("0");
+        // A saved state from a recreated fragment replaces the kept fields. When an entry was
+        // kept, the selected side gets its old text back and strBuilder, which the same instance
+        // still holds or which was just restored, is left as it is. Otherwise the screen starts
+        // with the left side as input showing "1", and strBuilder reset to "0". In both cases
+        // refreshValues then fills the unit labels and converts the selected text into the other
+        // button.
+        if (Inst != null && Inst.containsKey(STATE_DISPLAY)) {
+            this.strBuilder.setLength(0);
+            this.strBuilder.append(Inst.getString(STATE_INPUT, "0"));
+            this.keptDisplay = Inst.getString(STATE_DISPLAY);
+            this.keptLeftSelected = Inst.getBoolean(STATE_LEFT_SELECTED, true);
+        }
+        if (this.keptDisplay != null) {
+            this.btnValueLeft.setSelected(this.keptLeftSelected);
+            this.btnValueRight.setSelected(!this.keptLeftSelected);
+            Button selected = this.keptLeftSelected ? this.btnValueLeft : this.btnValueRight;
+            selected.setText(this.keptDisplay);
+        } else {
+            this.btnValueLeft.setSelected(true);
+            this.btnValueLeft.setText("1");
+            this.strBuilder.setLength(0);
+            this.strBuilder.append("0");
+        }
         refreshValues();
         // A zero result leaves the delete button's layout background unchanged.
         int colorKey = ThemeColors.resolveColor(this.themeStyleA, this.themeStyleB, requireContext());
